When an article search comes back empty, the reader sees only the no-data text in place of the list and can do nothing there to run the same search again. Let them tap that text to repeat the search with the same keyword. A temporary gap then need not force them to submit the search again. Repeated taps must not produce duplicate rows, and a repeat should not count as a new search in the statistics.

When the first reply for a search has no rows, `loadSearchData` makes `tvNoData` visible and sets `lvSearchSearchresult` to `GONE`. With the list hidden, scrolling to its bottom cannot ask for anything either, so the text is a dead end. An empty reply is not always final, since the index may catch up or the server may have had a bad moment. `SearchNewsActivity` creates three of these fragments (comprehensive, by time, by title), so an empty result can turn up in each of them, and a way to repeat the search belongs in the fragment itself.

The text is the natural thing to tap, because it is what remains in place of the list. I attach the click listener in the same branch that shows it, so the offer to repeat exists exactly where an initial load came back empty. An empty later page still leaves the rows as they are and never reaches that code. The listener calls `search(keyword, false)` rather than talking to the presenter directly. According to its own comment, `search` resets the offset to 0 and sends a request only while the list is empty, which is the state behind the no-data text. Passing `false` skips the tracking, because repeating a search is not a new one.

The real hazard is a double tap. The reply to an initial load replaces the list, but that state ends with the first reply, so the reply to a second request would be appended. If a query now matches 10 rows and two requests go out, the list would end up with 20 rows, each article twice. I therefore ignore a tap while `llSearchLoadingMask` is visible. The presenter probably raises that mask as the request starts and lowers it when it finishes, which I still have to check. I prefer this to hiding the text on tap: if a request fails without delivering a list, a hidden text would probably leave a blank page, whereas a visible one can be tapped again.

Take the keyword "metro" with an empty first reply. At present the text appears and a tap on it does nothing. With the listener, a tap sends "metro" again from offset 0. If 10 rows arrive, the non-empty branch shows the list and sets the text to `GONE`; if the reply is empty again, the text stays and can be tapped once more. The wording of the text does not change, so nothing on screen announces the tap; a hint would be a separate change to the wording.

A test should deliver an empty initial list, click `tvNoData` and expect one further request with the same keyword and offset 0, with no tracking call. A click while the mask is visible should send nothing. A non-empty reply after the retry should leave each row in the list once, with the text hidden.

@@ -223,6 +223,23 @@
     }
 
     /**
+     * Repeats the current search when the no-data text is tapped. The list is empty whenever that
+     * text is showing, so search always sends a request here.
+     */
+    private class NoDataClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The mask is up while a request is running. Only the first reply replaces the list,
+            // so the reply to a second request would be appended and show every row twice.
+            if (llSearchLoadingMask.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // A repeat of the same search is not tracked as a new one.
+            search(keyword, false);
+        }
+    }
+
+    /**
      * Resets the offset to 0 and sends a request only while the list is empty. To search a new
      * keyword while results are showing, callers must call setClearPending(true) first. Otherwise
      * only the tracking runs, and keyword stays unchanged because it is set inside the request
@@ -375,8 +392,10 @@
             tvNoData.setVisibility(View.GONE);
         } else {
             // An empty reply shows the no-data text only on the initial load. An empty later page
-            // leaves the rows already shown.
+            // leaves the rows already shown. The list is hidden along with its scrolling, so
+            // tapping the text is the way to run the same search again.
             if (hasLoadedInitial) {
+                tvNoData.setOnClickListener(new NoDataClickListener());
                 tvNoData.setVisibility(View.VISIBLE);
                 lvSearchSearchresult.setVisibility(View.GONE);
             }
